The message map screen decides everything about a message by its numeric type (3 ignition, 7 collision, 9 device unplugged), but that decision is spread over four separate switch and if chains and a bare `!= 7` check. These cover the title and buttons, the marker icon, the background drawable and the share type. Supporting a new message type, or changing what one type shows, means finding and editing every chain and keeping them in step. I want each type's settings described once. Behaviour for every type must stay exactly as it is today, including types the screen does not recognise.

Right now the activity reads a MessageListEntity from the Intent and branches on msgType repeatedly. In onCreate a switch over 3, 7 and 9 sets the header title and shows or hides the traffic switch, the device button, the car location button and the person location button. For 7 and 9 it also gives the share button a 6 dp top margin. In initMap, ZoomMapManager.create receives `msgType != 7` as its last argument. A second switch picks the car_icon drawable, and an if/else-if chain picks the background drawable for mCarBg1. Finally share() has a third switch that maps 3, 7 and 9 to share types 2, 3 and 4, with -1 as the fallback.

So a single fact, "this message is a collision", is written down in five places, and the literals 3, 7 and 9 are repeated each time. Nothing ties them together. If someone adds a type to the title switch but forgets the share switch, the compiler accepts it and the share dialog gets -1. The onCreate switch also has duplication inside it: the collision and unplug branches repeat the same two margin lines.

I want one description per message type that holds every per-type value. A private enum inside the activity fits well. Each constant carries its msgType code, header title, marker icon resource, background resource, share type, and four booleans for the traffic switch, car location button, device button and person location button. A static lookup returns the constant for a code, or null for anything else. The activity resolves it once in onCreate, right after reading the entity, and keeps it in a field. initMap and share() then read from that field.

There are other options the code itself suggests. One is to keep the switches and just replace the literals with named int constants. That removes the magic numbers but not the duplication: four switches would still need to agree. Another is a set of small per-concern helpers such as getIconRes(msgType) and getShareType(msgType). Each would still be its own switch over the same codes. The enum is the only option where adding or changing a type touches one line.

I leave the existing DIAN_HUO, PENG_ZHUANG and BA_CHU constants alone. They are public, and other code may refer to them. Their values 0, 1, 2 are not the msgType codes, so reusing them would be wrong anyway.

For visibility I check the existing branches against four booleans. Type 3 shows traffic, share, car and person, and hides device. Type 7 shows only share. Type 9 shows device, share and person, and hides traffic and car. Share is visible in every recognised type, so it is made visible unconditionally inside the recognised branch. The other four views each go through a small helper that calls ViewUtils.visible or ViewUtils.gone on one view. Both of those are already called with a single view here. The three rows come out as IGNITION (true, true, false, true), COLLISION (all false) and UNPLUGGED (false, false, true, true), in the order traffic, car, device, person.

The share margin currently applies exactly for 7 and 9, and those are exactly the types where the traffic switch is hidden. So I key the margin on `!showTraffic` instead of listing the types, which matches what the existing comment already says. The layout params are still fetched at the same point, before the branch, so the cast happens for every message as it does now. Only the comment on that line changes, because it no longer refers to the switch cases.

Unknown types need care, because the current code has a fallback for each concern and they must survive. For an unrecognised msgType, onCreate leaves the layout's default title and visibility. The icon stays whatever marker_with_pop_layout sets. mCarBg1 gets no marker drawable but is still added and animated. create receives true. share() passes -1. With a null lookup result, the new code guards the title and visibility block, the icon and the background with null checks. share() uses a conditional that falls back to -1. The create argument becomes `mMessageKind != MessageKind.COLLISION`, which is also true when the field is null. So every fallback is kept.

Take msgType 7 as an example. Today the title is "疑似碰撞位置", share gets the 6 dp margin, and traffic, device, car and person are gone. create gets false, the icon is pos_position_car_abn2, the background is pos_position_bg2, and share type 3 is passed. After the change, from(7) returns COLLISION, whose fields are that same title, abn2, bg2, share type 3 and all four booleans false. The margin is applied because showTraffic is false, and create receives false because the kind equals COLLISION. The result is identical.

Now msgType 5. Today no branch matches anywhere: the title is untouched, the icon is the layout default, there is no background drawable, create gets true and the share type is -1. After the change, from(5) returns null. The guarded blocks are all skipped, create gets true because null is not COLLISION, and the conditional in share() yields -1. Again identical.

The background chain currently assigns pos_position_bg2 to both 7 and 9. In the enum that is simply the same resource in two rows, which is clearer than two identical else-if branches. The existing comment about types 7 and 9 sharing a drawable is still accurate, so I keep it next to the lookup.

The enum constructor receives R.drawable values. Those are plain int fields, so that is fine in a nested enum. The titles keep the exact Chinese strings passed to setHeaderTitle today, so the header text does not change. mMessageKind is assigned in onCreate before initMap runs. share() and the delayed runnable can only fire after onCreate, so they always see the resolved value.

Nothing outside the activity changes. The bound fields and the click methods share(), car_location_btn() and person_location_btn() keep their names and signatures, so the ButterKnife view binding still compiles and calls them as before. The Intent that the navigation helper builds still carries the same entity, and it is read the same way.

A test should pin down the mapping table itself. For each of 3, 7 and 9 it should check the title, the visibility of the five buttons, whether share has the 6 dp margin, the icon, the background, the share type and the create flag. For an unknown type such as 5 it should check that the share type is -1, that create gets true and that the layout defaults remain. Those checks would have caught any of the old switches drifting apart, and they guard the new table against a mistyped row.

@@ -94,6 +94,57 @@
   // 详细地址
   private RegeocodeAddress mRegeocodeAddress;
   private MessageListEntity mMessageListEntity;
+  /**
+   * Settings for the message type, or null for types other than 3, 7 and 9.
+   */
+  private MessageKind mMessageKind;
+
+  /**
+   * Everything that depends on the message type, described once per type.
+   */
+  private enum MessageKind {
+    // 点火
+    IGNITION(3, "点火通知", R.drawable.pos_position_car_nor2, R.drawable.pos_position_bg1, 2,
+        true, true, false, true),
+    // 碰撞
+    COLLISION(7, "疑似碰撞位置", R.drawable.pos_position_car_abn2, R.drawable.pos_position_bg2, 3,
+        false, false, false, false),
+    // 设备拔出
+    UNPLUGGED(9, "拔出告警详情", R.drawable.pos_position_shebei2, R.drawable.pos_position_bg2, 4,
+        false, false, true, true);
+
+    final int msgType;
+    final String title;
+    final int iconRes;
+    final int backgroundRes;
+    final int shareType;
+    final boolean showTraffic;
+    final boolean showCarLocation;
+    final boolean showDevice;
+    final boolean showPersonLocation;
+
+    MessageKind(int msgType, String title, int iconRes, int backgroundRes, int shareType,
+                boolean showTraffic, boolean showCarLocation, boolean showDevice, boolean showPersonLocation) {
+      this.msgType = msgType;
+      this.title = title;
+      this.iconRes = iconRes;
+      this.backgroundRes = backgroundRes;
+      this.shareType = shareType;
+      this.showTraffic = showTraffic;
+      this.showCarLocation = showCarLocation;
+      this.showDevice = showDevice;
+      this.showPersonLocation = showPersonLocation;
+    }
+
+    static MessageKind from(int msgType) {
+      for (MessageKind kind : values()) {
+        if (kind.msgType == msgType) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,40 +159,40 @@
     // Every later step reads msgType and msgContent from this entity without a null check, so the
     // Intent must carry it.
     mMessageListEntity = IntentExtra.getMessageListEntity(getIntent());
-
-    // These params are changed in place for types 7 and 9 to give share a 6 dp top margin, the two
-    // cases where the traffic switch is hidden.
+    mMessageKind = MessageKind.from(mMessageListEntity.msgType);
+
+    // These params are changed in place to give share a 6 dp top margin whenever the traffic switch
+    // is hidden (types 7 and 9).
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) share.getLayoutParams();
 
     // Types other than 3, 7 and 9 leave the layout's default title and button visibility.
-    switch (mMessageListEntity.msgType) {
-      case 3: // 点火
-        setHeaderTitle("点火通知");
-        ViewUtils.visible(mMapTrafficBtn, share, car_location_btn, person_location_btn);
-        ViewUtils.gone(device);
-        break;
-      case 7: // 碰撞
-        setHeaderTitle("疑似碰撞位置");
+    if (mMessageKind != null) {
+      setHeaderTitle(mMessageKind.title);
+      if (!mMessageKind.showTraffic) {
         layoutParams.setMargins(0, ViewUtils.dip2px(mActivity, 6), 0, 0);
         share.setLayoutParams(layoutParams);
-        ViewUtils.visible(share);
-        ViewUtils.gone(mMapTrafficBtn, device, car_location_btn, person_location_btn);
-        break;
-      case 9: // 设备拔出
-        setHeaderTitle("拔出告警详情");
-        layoutParams.setMargins(0, ViewUtils.dip2px(mActivity, 6), 0, 0);
-        share.setLayoutParams(layoutParams);
-        ViewUtils.visible(device, share, person_location_btn);
-        ViewUtils.gone(mMapTrafficBtn, car_location_btn);
-        break;
+      }
+      ViewUtils.visible(share);
+      showOrHide(mMapTrafficBtn, mMessageKind.showTraffic);
+      showOrHide(car_location_btn, mMessageKind.showCarLocation);
+      showOrHide(device, mMessageKind.showDevice);
+      showOrHide(person_location_btn, mMessageKind.showPersonLocation);
     }
 
     initMap();
+  }
+
+  private void showOrHide(View view, boolean show) {
+    if (show) {
+      ViewUtils.visible(view);
+    } else {
+      ViewUtils.gone(view);
+    }
   }
 
   private void initMap() {
     // The last argument is false only for collision messages (type 7).
-    mMapManager = ZoomMapManager.create(mActivity, mapView, false, mMessageListEntity.msgType != 7);
+    mMapManager = ZoomMapManager.create(mActivity, mapView, false, mMessageKind != MessageKind.COLLISION);
     mMapTrafficBtn.setMapManager(mMapManager);
 
     mMarker = new ZoomMapMarker();
@@ -155,16 +206,8 @@
     // msgTime is shown as month/day hour:minute.
     time.setText(TimeUtils.getDate(mMessageListEntity.msgTime, "MM/dd HH:mm"));
 
-    switch (mMessageListEntity.msgType) {
-      case 3:
-        car_icon.setImageResource(R.drawable.pos_position_car_nor2);
-        break;
-      case 7:
-        car_icon.setImageResource(R.drawable.pos_position_car_abn2);
-        break;
-      case 9:
-        car_icon.setImageResource(R.drawable.pos_position_shebei2);
-        break;
+    if (mMessageKind != null) {
+      car_icon.setImageResource(mMessageKind.iconRes);
     }
 
     mMarker.setMarkerView(view);
@@ -207,12 +250,8 @@
     mCarBg1.setClickable(false);
     mCarBg1.setZIndex(3);
     // Types 7 and 9 share the same background drawable.
-    if (mMessageListEntity.msgType == 3) {
-      mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.pos_position_bg1));
-    } else if (mMessageListEntity.msgType == 7) {
-      mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.pos_position_bg2));
-    } else if (mMessageListEntity.msgType == 9) {
-      mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.pos_position_bg2));
+    if (mMessageKind != null) {
+      mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(mMessageKind.backgroundRes));
     }
     mCarBg1.setAnimation(MapCarStateController.getAnim());
     mCarBg1.setLatLng(gpsLatLng);
@@ -299,19 +338,7 @@
       shareRequestData.address = mRegeocodeAddress.getAddress();
     }
     // Message types 3, 7 and 9 map to share types 2, 3 and 4; any other type passes -1.
-    int shareType = -1;
-
-    switch (mMessageListEntity.msgType) {
-      case 3:
-        shareType = 2;
-        break;
-      case 7:
-        shareType = 3;
-        break;
-      case 9:
-        shareType = 4;
-        break;
-    }
+    int shareType = mMessageKind != null ? mMessageKind.shareType : -1;
 
     ShareServerUtils.showShareDialog(mActivity, shareType, shareRequestData);
   }
